An ad reply is sorted into VAST, VMAP or playlist by the first line that mentions a known format, not by what the document is. A VMAP reply sent on one line with VAST inside it is taken for VAST, and parsing throws. Replies should be handled by the format of their root element, and one with some other root should come back as INVALID, not as an exception.

The scan sets `type` from the first line containing any marker, and within a line it tries VAST, then VMAP, then the playlist. That only works when the first such line mentions the root's own format and no format that is tried before it. Ad servers often send minified XML, so the whole document can be one line, and a VMAP document may legitimately embed VAST. The scan then answers VAST, while `nextTag` lands on a VMAP root, and as the comment there says, a root with another name throws `XmlPullParserException`. A comment ahead of the root that mentions a different format misleads the scan in the same way.

Take `<VMAP><AdBreak><VAST/></AdBreak><AdBreak><AdTagURI>tag</AdTagURI></AdBreak></VMAP>` on one line, assuming the marker values are roughly the root names, which is probably so. Today `type` becomes `XmlFormat.VAST` because that check runs first, and the call ends in an exception. With the format read from the root, `xmlParser.name` is `VMAP`, `type` is `XmlFormat.VMAP`, and the reply should come out as a redirect carrying `tag`. A second input is `<html><body>VAST error</body></html>`: today it is also taken for VAST and throws, whereas its root matches none of the three names, so it becomes `XmlFormat.UNKNOW` and should end as INVALID.

I considered reordering the checks so that VMAP comes before VAST, or picking the marker that appears earliest in the line. Reordering only moves the problem to a VAST document that mentions VMAP somewhere on its first line, and the earliest marker can still sit in a leading comment. The parser already stands on the root start tag after `nextTag`, past the prolog and any comments, so its name is the one reliable answer and costs nothing extra to read.

The scan still has a job, though a smaller one. An empty or plain text body has to return INVALID before the parser sees it, because the parser would throw on it. So I keep the line loop and reduce it to a yes or no in `hasMarker`, with the same three marker checks. A body that returns early today still does so. Malformed XML that does contain a marker can still throw from the parser; that is a separate question and I leave it alone. The only exception that goes away is the one for an unexpected root, and the comments describing the old rule have to follow.

The video downloader passes the raw response value to `parseResponse`, and its call needs no change. Existing tests expect INVALID for a VAST without an inline ad, for a VMAP with an empty break, for `<Playlist/>` and for an empty string; each of those has a root that agrees with its marker, or no marker at all, so they should hold. New tests should pin the one-line VMAP with embedded VAST as a redirect, a VAST document preceded by a comment mentioning VMAP, and a foreign root that mentions VAST as INVALID.

@@ -1,6 +1,7 @@
 /*
- * Sorts an ad server's XML reply into VALID, REDIRECT or INVALID in two passes. A line scan finds
- * the document's format, then a pull parser walks that format's tree. VAST yields VALID on an
+ * Sorts an ad server's XML reply into VALID, REDIRECT or INVALID in two passes. A line scan looks
+ * for a known format's marker, then a pull parser takes the format from the root element and walks
+ * that format's tree. A reply with any other root is INVALID. VAST yields VALID on an
  * InLine element, or REDIRECT with the text of VASTAdTagURI. VMAP and playlist replies only
  * redirect, using AdTagURI or Ad text.
  */
@@ -26,37 +27,38 @@
         val input = response.byteInputStream(StandardCharsets.UTF_8)
         val isr = InputStreamReader(input, StandardCharsets.UTF_8)
         val bufferedReader = BufferedReader(isr)
-        // Reading line by line only serves format detection; the pull parser later rereads the
+        // Reading line by line only serves the marker check; the pull parser later rereads the
         // whole original string from the start.
         var line = bufferedReader.readLine()
-        var type: XmlFormat = XmlFormat.UNKNOW
-        //detect the document format be VAST or VMAP or Google custom playlist
+        var hasMarker = false
         while (line != null) {
-            // The first line that matches any marker decides the format. Checks run VAST, VMAP,
-            // then playlist, so a line holding several markers takes the earliest in that order.
-            type = when {
-                line.contains(XmlFormat.VAST.value) -> XmlFormat.VAST
-                line.contains(XmlFormat.VMAP.value) -> XmlFormat.VMAP
-                line.contains(XmlFormat.GOOGLE_CUSTOM.value) -> XmlFormat.GOOGLE_CUSTOM
-                else -> XmlFormat.UNKNOW
-            }
+            // A marker only shows that the response is worth parsing. It may sit in a comment or
+            // in a nested document, so it does not decide the format.
+            hasMarker = line.contains(XmlFormat.VAST.value) ||
+                line.contains(XmlFormat.VMAP.value) ||
+                line.contains(XmlFormat.GOOGLE_CUSTOM.value)
 
-            if (type != XmlFormat.UNKNOW) {
+            if (hasMarker) {
                 break
             }
 
             line = bufferedReader.readLine()
         }
 
-        // An empty or non-XML body has no format; the pull parser would throw on it.
-        if (type == XmlFormat.UNKNOW) return ParsingXmlResponse(VastType.INVALID, response)
+        // An empty or non-XML body has no marker; the pull parser would throw on it.
+        if (!hasMarker) return ParsingXmlResponse(VastType.INVALID, response)
 
         val xmlParser: XmlPullParser = Xml.newPullParser()
         xmlParser.setInput(StringReader(response))
-        // nextTag skips the prolog and whitespace to the root start tag, which require then
-        // checks; a root with another name throws XmlPullParserException instead of returning
-        // INVALID.
+        // nextTag skips the prolog and whitespace to the root start tag, whose name decides the
+        // format: VAST, VMAP or Google custom playlist. Any other root ends up as INVALID.
         xmlParser.nextTag()
+        val type = when (xmlParser.name) {
+            "VAST" -> XmlFormat.VAST
+            "VMAP" -> XmlFormat.VMAP
+            "Playlist" -> XmlFormat.GOOGLE_CUSTOM
+            else -> XmlFormat.UNKNOW
+        }
 
         return when (type) {
             XmlFormat.VAST -> {
